When the user closes a native express ad, its layout stays behind in the caller's container, so the page can keep a dead block where the ad was. Closing the ad should take it out of the container, leave the caller's other views alone, and still notify the listener.

Today onADClosed writes a log line and, if adListener is set, calls adListener.onAdClosed(). Nothing in it touches the view hierarchy. But showAd has put a FrameLayout of its own into adContainer, and that wrapper is only a local variable there, so by the time the close event arrives the loader has no handle on what it added. The container therefore keeps a child that the user has dismissed, and whether it ever goes away depends on each caller cleaning up. Any cleanup tied to the view being detached is probably held back too, because closing detaches nothing.

I want the loader to undo its own addition. I keep the wrapper in a field, nativeAdLayout, assigned where showAd creates it, and on close I remove it from whatever parent it has. Clearing the whole container would be shorter, but the caller owns that container and may have put other views in it. Removing only the adView passed to the callback would leave the empty wrapper behind, and finding the wrapper through adView's parent would rely on the SDK not having detached the view first. The field avoids both problems.

Take an empty container. After showAd it has one child; on close it has one child under the present lines and none under the new ones. If the caller already had a label there, the count goes from two to two today, and from two to one afterwards, with the label remaining. The removal happens before adListener.onAdClosed(), so a listener that fills the container again starts from a clean state. This is a difference callers can notice: during that callback the wrapper is already gone.

If close arrives when nothing has been shown, the field is null and only the notification happens. If the caller has already removed the wrapper, its parent is null and the removal is skipped. Clearing the field afterwards makes a second close event harmless to the views and lets go of the wrapper. I assume the SDK delivers this callback on the main thread, which is probably so but worth checking. A test should pin down that the wrapper is gone when onAdClosed runs, that sibling views survive, and that the listener is still called when there is no wrapper.

@@ -36,6 +36,11 @@
      */
     private NativeExpressADView nativeAdView;
 
+    /**
+     * The wrapper showAd adds to the caller's container; null before a show and after a close.
+     */
+    private FrameLayout nativeAdLayout;
+
 
     public GdtNativeExpressLoader(Context context, AdSource slotItemModel, PositionConfigBean.PositionConfigItem item, AdCallback3 listener, AdLoadParams adLoadParams, String str) {
         super(context, slotItemModel, item, listener, adLoadParams, str);
@@ -57,6 +62,15 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 DebugLog.printInfoQuiet(logTag, "GDTLoader onADClosed");
+                // Only the wrapper is taken out, since the container may hold other views of the
+                // caller; this comes first so the listener can refill the container.
+                if (nativeAdLayout != null) {
+                    ViewGroup layoutParent = (ViewGroup) nativeAdLayout.getParent();
+                    if (layoutParent != null) {
+                        layoutParent.removeView(nativeAdLayout);
+                    }
+                    nativeAdLayout = null;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -179,7 +193,7 @@
                     );
                     // The wrapper fills the container width with content height, so the ad can be
                     // centred horizontally inside it.
-                    FrameLayout nativeAdLayout = new FrameLayout(activity);
+                    nativeAdLayout = new FrameLayout(activity);
                     frameLayoutParams.gravity = Gravity.CENTER;
                     adContainer.addView(nativeAdLayout, frameLayoutParams);
 
